Rows of the catalog report tree that cannot be shown as a normal entry are handled badly. An entry whose name is null makes the renderer fail with a NullPointerException, and a blank name leaves an empty gap. A node with no user object reads "null". Rows that are not report entries keep the tooltip of the entry drawn before them, and a value of a different node type keeps its text too. Each such row should state plainly what is missing or show its own content, never another row's. Properly named entries and existing plain-text nodes must keep their current text.

The renderer is one label that gets refilled for every row, as the comment above the background call says. So whatever a branch does not set is inherited from the row drawn before. The background is set on each call, but text and tooltip are only set on some paths, and that is the common cause of most of the trouble here. The rest comes from trusting that a report entry always carries a usable name.

The name case is the worst one. The tooltip accepts null without complaint, but a few lines later name.length() is called on the same value, so an entry with a null name throws from inside the renderer. Swing calls this method while measuring and painting, so one bad entry can spoil the display of the whole tree instead of a single row. A blank name does not throw, but it leaves nothing readable before the bullet and the link sum. I treat both alike, because for the reader of the report they mean the same thing.

For such an entry I put "(entry without name)" where the name would go and use the tooltip to explain that only a link sum is there. Take an entry with a null name and a link sum of 7: today it ends in a NullPointerException; afterwards the row shows the notice in the name's place and the tooltip reads "This report entry has no name, only a link sum of 7." Catching the exception around the whole branch would be the alternative, but it would hide other faults and throw away the link sum, which is still good information. Skipping the row is not an option for a renderer, since it has to return a component for every value.

The plain-text fallback has two flaws. It sets the text but never touches the tooltip, so after an entry named "Alpha" has been rendered, a node holding the string "Summary" shows "Summary" with "Alpha" still as its tooltip. And because it goes through String.valueOf, a node without a user object reads "null", which looks like a value from the report. With the change, "Summary" keeps its text and has no tooltip, and the empty node reads "(node without content)".

Then there is a value that is not a DefaultMutableTreeNode at all. Today nothing happens for it, so it comes out as a copy of the previous row, text and tooltip included, with only the background being its own. It probably does not occur with the model this tree is given now, but the method's signature allows it and wrong data is worse than plain data. Both this case and the fallback need the same three decisions, so I route them through one small private method rather than write the clearing and the null check twice. I prefer that to resetting text and tooltip at the top of the method, which would clear the leftovers but still leave a blank row with no explanation.

Little else has to move. The constructor keeps its form, so the controller that installs the renderer with setCellRenderer compiles as before. The shortening rule is left alone; the notice is 20 characters long, well under the limit of 40, so it is never cut. A regular name goes through unmodified, with the tooltip still holding it in full. The description at the head of the file speaks only of plain text for other nodes, so it needs to cover the notices and the absent tooltip.

A test should use a single renderer instance and call it several times in a row, since a fresh label would hide the leftovers. I would render a named entry first, then a string node, a node with no user object and a value of another type, checking text and tooltip after each. Entries with a null name and with a name of only spaces should both give the notice, and a 50-character name should still be shortened to 40 characters while its tooltip stays complete.

@@ -1,7 +1,8 @@
 /*
  * Renders each node of the catalog report tree as one HTML label: the entry's name in bold, then a
  * bullet and its link sum in grey. Long names are shortened, while the tooltip keeps the full
- * name. Nodes holding anything else show their user object as plain text.
+ * name. An entry without a name says so in the name's place. Nodes holding anything else show their
+ * user object as plain text without a tooltip, and nodes holding nothing show a short notice.
  */
 package de.garvirel.pleasure.catalog.report;
 
@@ -34,8 +35,18 @@
             if (node.getUserObject() instanceof CatalogReportModelImpl)
             {
                 CatalogReportModelImpl m = (CatalogReportModelImpl) node.getUserObject();
-                setToolTipText(m.getName());
                 String name = m.getName();
+                if (name == null || name.trim().isEmpty())
+                {
+                    // A missing name would otherwise break the painting of the tree or leave a
+                    // gap before the bullet, so the row itself says what is wrong.
+                    name = "(entry without name)";
+                    setToolTipText("This report entry has no name, only a link sum of " + m.getLinkSum() + ".");
+                }
+                else
+                {
+                    setToolTipText(name);
+                }
                 // A name over 40 characters keeps its first 36 plus " ...", so a 50-character name
                 // shows as exactly 40 characters.
                 if (name.length() > 40)
@@ -54,12 +65,37 @@
             else
             {
                 // fallback for nodes that are no report models
-                setText(String.valueOf(node.getUserObject()));
+                showPlainText(node.getUserObject());
             }
+        }
+        else
+        {
+            // A value of another node type must not repeat the text of the previous row.
+            showPlainText(value);
         }
         // The same label instance is reused for every row, so the background is reset on each
         // call.
         setBackground(selected ? GUI.SELECTION_BG_COLOR : Color.white);
         return this;
     }
+
+    /**
+     * Shows the content of a node that is no report entry. The label is shared by all rows, so the
+     * tooltip is cleared here; otherwise the row would keep the one of the entry drawn before it.
+     *
+     * @param content what the node holds, or null if it holds nothing
+     */
+    private void showPlainText(Object content)
+    {
+        setToolTipText(null);
+        if (content == null)
+        {
+            // The word "null" would look like a value of the report.
+            setText("(node without content)");
+        }
+        else
+        {
+            setText(String.valueOf(content));
+        }
+    }
 }
